A notification can only bring the main screen back to its first tab. The "NotificationService" extra is understood only when it is "home", and only when it reaches an activity that is already running. If the notification itself starts the screen, the extra is ignored.

Let that extra also open the other two tabs, with "video" for the video tab and "setting" for the settings tab, and honour it on a fresh start too. "home" must keep working, and unknown or missing values must leave the selection alone. Recreating the screen or reopening it from recents must not replay an old request.

The tab switch currently hangs on one comparison in changeTab: if the "NotificationService" string equals "home", the code calls mNavigationController.setSelect(0). Every other value falls through without any effect. The bar has three tabs, so a notification about a video has no way to take the user to the tab it concerns.

The second gap is where the extra is read. onNewIntent looks at intent.extras and posts changeTab 300 ms later, but onCreate only calls super.onCreate and sets up the translucent status bar. With "home" this hardly matters, because a fresh screen probably starts on the first tab anyway. Once other tabs can be requested it matters a lot: tapping a notification while the app is not running is an ordinary case, and the request would be lost.

For the mapping I could extend the comparison into a when with the literals 0, 1 and 2. Those numbers would silently depend on the order of the three builder.addItem calls in refBottomState, and a later reorder of the bar would send notifications to the wrong tab without any compile error. I prefer a single private enum, MainTab, that holds each tab's two icons, its text, its order number and the extra value that opens it. refBottomState then builds the bar by looping over MainTab.values(), so a tab's ordinal is its index in the bar by construction.

The values passed to newItem have to stay exactly what they are. The home tab keeps the wiki icons, its label and order number 2; the video tab keeps the food icons, its label and 3; the settings tab keeps its own icons, its label and 4. The loop runs in declaration order, so the bar looks the same as it does today. The pager pages follow the same order only because the adapter presumably lists its fragments that way, and that assumption already exists now.

In changeTab I look up the first entry whose target equals the extra and select its ordinal if there is one. A missing extra gives null, which equals none of the non-null targets, so it is ignored just as it is now. The comparison stays case sensitive, so "Home" still matches nothing. I see no reason to loosen that, since it would widen what existing senders can trigger.

Two inputs show the difference on a running activity. With "NotificationService" set to "home", the present code selects index 0, and the new code finds HOME with ordinal 0 and selects index 0 as well. With "video", the present comparison is false and nothing happens, while the new lookup finds VIDEO and calls setSelect(1). With "setting" the result is index 2, and with "news" the lookup returns null and the selection stays where it is.

For the fresh start I want onCreate to go through the same delayed path as onNewIntent instead of calling changeTab directly. Selecting a tab probably notifies its fragment, and right after onCreate the fragments are unlikely to have their views yet. The existing 300 ms delay gives them time to attach, and it also guarantees that onCreate has returned before mNavigationController is used. The price is that the first tab may be visible for a moment before the requested one appears, which I accept for consistent behaviour.

That means moving the body of onNewIntent into a small private function, postTabChange, which both entry points call. The check for non-null extras and the delay move with it unchanged. onNewIntent still schedules the change first and then calls super.onNewIntent, so its order is the same as before.

Reading the launch intent in onCreate has a trap, because an activity keeps its intent across recreation. If the user opens the video tab from a notification, moves to settings and then rotates the device, a naive version would pull them back to the video tab. I therefore act on the intent only when savedInstanceState is null. One small loss follows: if the activity is recreated within the 300 ms window, the new instance does not repeat the request. I consider that better than overriding a choice the user has made.

Recents is the other replay case. When the user has left the screen and reopens the task from the recents list, the system can start the activity with the old intent and no saved state, so the null check alone does not help. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. The check belongs in onCreate only, since an intent delivered to a running activity through onNewIntent is a new request.

A fresh start with "home" now also schedules a setSelect(0), where previously nothing was scheduled. Normally that tab is already selected and there is no visible effect. If the user taps another tab within those 300 ms, the request wins and brings them back, which is also what happens today when "home" reaches a running activity. The class comment says that a new intent can switch to the first tab, which will no longer be the whole truth, so it has to describe the wider behaviour.

A test should start the activity with each of the three values, wait beyond the delay and check the selected index: 0, 1 and 2. It should repeat this through onNewIntent, then send an unknown value and an intent whose extras lack the key, and check that the selection does not move. Two further cases are worth pinning down: recreating the activity after the user has changed tabs, and starting it with the history flag set. In both, the old request must not be applied again. Whatever builds the notifications still has to send the new values, and that is separate work.

@@ -3,8 +3,9 @@
  * bottom tab bar, since swiping is turned off. initView builds the pager before the bar because
  * the bar's selection listener uses viewPager and adapter. Selecting a tab moves the pager without
  * animation, stores a 1-based position and notifies the fragment that the adapter's createFragment
- * returns for that index. A new intent with extras can switch to the first tab after a 300 ms
- * delay, and the back key asks for a second press before it is passed on.
+ * returns for that index. The "NotificationService" extra of a launching or new intent can switch
+ * to any of the tabs after a 300 ms delay, and the back key asks for a second press before it is
+ * passed on.
  */
 package com.page.a
 
@@ -34,6 +35,34 @@
 class AMainActivity : SimpleActivity() {
 
     /**
+     * The tabs in the order they are added to the bar, so the ordinal is the tab index. target is
+     * the "NotificationService" extra value that opens the tab.
+     */
+    private enum class MainTab(
+        val normalIcon: Int,
+        val checkedIcon: Int,
+        val text: String,
+        val orderNum: Int,
+        val target: String
+    ) {
+        HOME(
+            com.page.a.R.mipmap.tab_health_wiki_normal,
+            com.page.a.R.mipmap.tab_health_wiki_select,
+            "首页", 2, "home"
+        ),
+        VIDEO(
+            com.page.a.R.mipmap.tab_health_food_normal,
+            com.page.a.R.mipmap.tab_health_food_select,
+            "科普视频", 3, "video"
+        ),
+        SETTING(
+            com.page.a.R.mipmap.tab_setting_normal,
+            com.page.a.R.mipmap.tab_setting_select,
+            "我的", 4, "setting"
+        )
+    }
+
+    /**
      * Inflated lazily on first use; getBindView hands out its root, so every binding access in
      * this class works on that one view tree.
      */
@@ -62,6 +91,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.translucentStatusBarForImage(this, true, true)
+        // A recreated activity and one reopened from recents still carry the old intent, whose
+        // request must not be applied a second time.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            postTabChange(intent)
+        }
     }
 
     /**
@@ -74,6 +109,14 @@
     }
 
     public override fun onNewIntent(intent: Intent) {
+        postTabChange(intent)
+        super.onNewIntent(intent)
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent, so both ways of arriving here open tabs alike.
+     */
+    private fun postTabChange(intent: Intent) {
         // Only intents with extras are acted on; the tab change is posted 300 ms later on the
         // Handler of the calling thread.
         if (intent.extras != null) {
@@ -82,7 +125,6 @@
                 changeTab(intent.extras!!)
             }, 300)
         }
-        super.onNewIntent(intent)
     }
 
     private fun changeTab(intent: Bundle) {
@@ -92,10 +134,12 @@
             return
         }
         val type = intent.getString("type")
-        // Only a "NotificationService" value of "home" selects tab 0; with "home" on the left, a
-        // missing value compares as false instead of throwing.
-        if ("home" == intent.getString("NotificationService")) {
-            mNavigationController.setSelect(0)
+        // A value that names no tab, or a missing one, matches nothing and leaves the selection
+        // as it is.
+        val target = intent.getString("NotificationService")
+        val tab = MainTab.values().firstOrNull { it.target == target }
+        if (tab != null) {
+            mNavigationController.setSelect(tab.ordinal)
         }
     }
 
@@ -125,24 +169,12 @@
     }
 
     private fun refBottomState() {
-        // Tabs get indexes in the order addItem is called, so 0 is the home tab, 1 the video tab
-        // and 2 the settings tab.
+        // Tabs get indexes in the order addItem is called, which keeps them equal to the ordinals
+        // of MainTab.
         val builder : PageNavigationView.CustomBuilder = binding.navTab.custom()
-
-        val ing = com.page.a.R.mipmap.tab_health_wiki_normal
-        val mNormalIconIng = com.page.a.R.mipmap.tab_health_wiki_select
-        val mNormalTextIng = "首页"
-        builder.addItem(newItem(ing, mNormalIconIng, mNormalTextIng, 2))
-
-        val food = com.page.a.R.mipmap.tab_health_food_normal
-        val foodCh = com.page.a.R.mipmap.tab_health_food_select
-        val foodTran = "科普视频"
-        builder.addItem(newItem(food, foodCh, foodTran, 3))
-
-        val set = com.page.a.R.mipmap.tab_setting_normal
-        val setCh = com.page.a.R.mipmap.tab_setting_select
-        val setTran = "我的"
-        builder.addItem(newItem(set, setCh, setTran, 4))
+        for (tab in MainTab.values()) {
+            builder.addItem(newItem(tab.normalIcon, tab.checkedIcon, tab.text, tab.orderNum))
+        }
 
         mNavigationController = builder.build()
         mNavigationController.addTabItemSelectedListener(object : OnTabItemSelectedListener {
